The phone download name is supposed to use only the householder or customer name, yet a PDF named after a camera file, such as IMG_20240101_120000.pdf or 20240101_120000.pdf, is still accepted as a real name. Such names, also with an image extension left in them, should get the fallback name like other generated names. A camera number followed by a real name must still be kept.

The KDoc of smartDownloadName promises that only a householder or customer name is used and that generated names such as Photos or 材料1 are refused. The decision sits in ok, which only asks whether base is blank and whether isGenericBucket accepts stem or base. The last pattern in isGenericBucket covers photos, zip, demo, batch and img2pdf, so a camera prefix is unknown to it. For IMG_20240101_120000.pdf, stem is IMG, neither check objects, and the camera number is returned as if it were a customer. A bare timestamp such as 20240101_120000.pdf gets through in the same way.

The obvious place for the rule is isGenericBucket, but ok also calls that function with stem, the text before the first underscore. With DSC01234_某某户.pdf, stem is DSC01234, so a camera rule there would throw away a name that does contain the customer. I therefore keep the camera test in its own private function and apply it to the whole base only. That also leaves the answers of isGenericBucket unchanged for anyone who calls it directly.

The test accepts two shapes. One is a usual camera prefix, an optional separator and at least three digits. The other is eight digits, a dash or underscore, and six digits. After either, only digits, separators, parentheses and dots may follow, so any letter or Chinese character keeps the name. The separator in the timestamp is mandatory because an unbroken run of digits could be some other number that a user chose. Case is ignored, and .pdf and then an image extension are stripped first, so IMG_1234.jpg.pdf is caught too.

With the new check, IMG_20240101_120000.pdf and 20240101_120000.pdf both give 未识别户.pdf under the default fallback, where today they come back as they are. DSC01234_20240101.pdf, a camera number plus a date, also falls back. DSC01234_某某户.pdf stays as it is, and so does IMG_12.pdf, which has too few digits. A test should pin these cases, a custom fallback, and an ordinary name with a date such as 某某户_20240101.pdf. The steps after ok, which add .pdf and cap the length at 120, need no change.

PdfPhoneSave uses smartDownloadName for the display name, for the File it creates in a directory and for a label, so all three pick up the new result together. One consequence deserves a check: two camera-named PDFs that have distinct names today will both become 未识别户.pdf. Names that are already refused share that fallback, so saving probably has to cope with equal names anyway, but I want to confirm that the second file does not overwrite the first.

@@ -119,8 +119,27 @@
         return Regex("^(photos|zip|demo|batch|img2pdf)([_-].*)?$").matches(n)
     }
 
+    private val IMAGE_SUFFIX = Regex("\\.(jpe?g|png|heic|webp)$")
+
+    /** 相机前缀加编号，如 IMG_1234、DSC01234；其后只允许数字与分隔符。 */
+    private val CAMERA_NUMBER = Regex("^(img|mvimg|pxl|dsc|dscn|dscf)[-_ ]?\\d{3,}[-_ ().\\d]*$")
+
+    /** 纯拍摄时间，如 20240101_120000；日期与时间之间必须有分隔符。 */
+    private val CAMERA_TIMESTAMP = Regex("^\\d{8}[-_]\\d{6}[-_ ().\\d]*$")
+
+    /** 相机自动编号的文件名，不含户名；编号后带有文字（如 DSC01234_某某户）的不算。 */
+    private fun isCameraName(name: String): Boolean {
+        // Case, a trailing .pdf and an image extension before it are ignored, so IMG_1234.JPG.pdf
+        // reduces to img_1234.
+        val n = name.lowercase(java.util.Locale.ROOT)
+            .removeSuffix(".pdf")
+            .replace(IMAGE_SUFFIX, "")
+            .trim()
+        return CAMERA_NUMBER.matches(n) || CAMERA_TIMESTAMP.matches(n)
+    }
+
     /**
-     * 手机端智能下载文件名：只用户主/客户名命名，禁止 Photos、材料1 等生成名。
+     * 手机端智能下载文件名：只用户主/客户名命名，禁止 Photos、材料1、相机编号等生成名。
      * [raw] 中已有真实户名时用之；否则用 [fallback]（默认「未识别户.pdf」）。
      */
     fun smartDownloadName(raw: String?, fallback: String = "未识别户.pdf"): String {
@@ -133,7 +152,12 @@
         // The stem is the text before the first underscore, so 材料1_x.pdf passes the full-name
         // check but is rejected by its stem.
         val stem = base.removeSuffix(".pdf").substringBefore("_").trim()
-        val ok = base.isNotBlank() && !isGenericBucket(stem) && !isGenericBucket(base)
+        // The camera check looks at the whole name only, because a real name may follow a camera
+        // number, as in DSC01234_某某户.pdf.
+        val ok = base.isNotBlank() &&
+            !isGenericBucket(stem) &&
+            !isGenericBucket(base) &&
+            !isCameraName(base)
         val out = if (ok) base else fallback
         // Adds .pdf only if it is missing, ignoring case, then caps the name at 120 characters.
         val withExt = if (out.lowercase(java.util.Locale.ROOT).endsWith(".pdf")) out else "$out.pdf"
